The signature text index wizard is documented as a fixed run of four screens, but the dialog itself never tells the user which one they are on or how many remain. Please have the window show the current position and the total along its bottom edge, for example "2 / 4", on every screen. Going back must show the earlier number again, and going forward once more must not inflate the count. If more than four different screens ever appear, the total should grow to match. The screens must keep their present room, so the window may become slightly taller.

The class comment describes the wizard as four screens in a fixed order: an introduction, the name and columns, the creation settings, and the finished script. The dialog's state does not reflect that. Its fields hold table names, a column selection and the like, but nothing that records a position in the sequence. The constructor opens the first panel and puts the `self` container into the content pane, and that container is all the window has. A user on the second screen therefore gets no count from the dialog of how much is left.

The dialog is the right owner for this. Every panel change goes through `Next`, including the backward one: `TidxWizardPanel2` calls it with its `previous` panel as well as with its `next` one. So a single place can keep the position right, and no panel has to know its own number. The panels probably bring their own titles, and it is worth checking that none of those already carries a number, since two counters side by side would look odd.

Because `Next` serves both directions, a plain counter that goes up on each call would be wrong. Opening the wizard, going forward, going back and going forward again is four calls, and such a counter would read 4 while the user is on the second screen. What I need is a number that belongs to the screen, not to the click.

I take the panel's class as the identity of a screen. The dialog remembers the classes in the order they first appear, and the step is the position of the class in that list, counted from one. Comparing instances would be weaker: if a panel builds a fresh successor each time the user moves forward, which it may well do, the second instance would be taken for a new step. With classes, the same sequence gives 1, 2, 1, 2. The assumption is that each step has its own class, which the naming of the first two panels supports.

For display I choose a `JProgressBar` with its painted string set to the step and the total. It gives a quick visual cue and an exact figure in one standard component. The text is digits and a slash on purpose. The wizard reads its labels from a resource bundle, and a worded label such as "Step 2 of 4" would need a new key in every language, which lies outside this class. The digits read the same in any locale.

The bar goes into the content pane at `BorderLayout.SOUTH`, not into `self`. The content pane of a `JDialog` uses a `BorderLayout` by default, so the existing `getContentPane().add(self)` keeps landing in the centre. `Next` swaps panels inside `self`, so a bar placed there would have to be put back on each change. Outside it, the bar is added once and only its value, maximum and text change.

Space needs some care. The window is set to 640 by 510 today, and a bar along the bottom would take its height away from the panels, which may be laid out tightly for that size. I add the bar's preferred height to the 510, so a bar that prefers 20 pixels gives a window of 640 by 530 and the panel area stays what it was. The string has to be switched on before the height is asked for, because the painted text can make the bar taller. The only thing a caller notices is that slightly taller window. `JdbaWizard` creates the dialog through the same constructor with the same arguments, and if it sets a size of its own afterwards, that still has to be checked.

The constructor calls `Next` itself, so the list and the bar must exist by then. As field initialisers they run right after the `super` call, ahead of the rest of the constructor body, so the first panel is counted normally. On opening, the list is empty, `TidxWizardPanel1` is recorded at index 0, and the bar reads "1 / 4" with a quarter filled. Moving to the second panel gives index 1 and "2 / 4". Under the present lines both moments look the same apart from the panel and the title it supplies.

The total is four by the documented design, but I do not want the bar to claim "5 / 4" if a further screen is ever passed in. The total is therefore the larger of four and the number of different screens seen, and the bar's maximum follows it, so a fifth screen reads "5 / 5". If a screen were skipped, the numbers would follow the order of visits; nothing in the class comment suggests that happens. The comments on the class and on `Next` should mention the indicator, and the latter should also say that it is used for going back.

A test should pin the numbering down: open the dialog and expect 1 of 4, pass a panel of a second class and expect 2, pass the first panel again and expect 1, then pass a new instance of the second class and expect 2, not 3. A further case with five distinct panel classes should end at 5 of 5. It is also worth asserting that the window height equals 510 plus the bar's preferred height, since that is what protects the existing panel layouts.

@@ -9,8 +9,12 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import wizard.AbstractWizardPanel2;
 
@@ -20,6 +24,7 @@
  * 두번째 화면에서는 사용자에게 텍스트 인덱스의 이름과 색인할 칼럼, 순서와 연결될 칼럼을 만들 수 있는
  * TextAreaComponent를 갖습니다. 3번째 화면에서는 텍스트 인덱스를 생성할 때의 필요한 정보를 지정하고 각각의 디폴트 값과 
  * 설명을 위한 화면구성입니다. 마지막 4번째 화면에서는 지금까지 생성되어진 스크립트를 보여줍니다.
+ * 창의 아래쪽에는 현재 단계와 전체 단계 수를 보여주는 진행 표시줄이 있습니다.
  * 
  *
  */
@@ -45,6 +50,15 @@
 
     String table_owner = null;
     String table_name = null;
+
+    /** 이 Wizard를 구성하는 화면의 수 */
+    private static final int STEP_COUNT = 4;
+
+    /** 지금까지 표시된 화면의 종류를 처음 표시된 순서대로 보관합니다. */
+    private final List<Class<?>> visitedSteps = new ArrayList<Class<?>>();
+
+    /** 현재 단계를 보여주는 진행 표시줄 */
+    private final JProgressBar stepBar = new JProgressBar(0, STEP_COUNT);
     
 
     /**
@@ -60,7 +74,10 @@
         super(parent, modal);
         this.table_name = table_name;
         this.table_owner = table_owner;
-        setSize(640, 510);
+        stepBar.setStringPainted(true);
+        // 진행 표시줄의 높이만큼 창을 키워서 각 화면이 사용하는 공간은 그대로 유지합니다.
+        setSize(640, 510 + stepBar.getPreferredSize().height);
+        getContentPane().add(stepBar, BorderLayout.SOUTH);
         setName("SignatureTextIndexDialogWizard");
         Next(new TidxWizardPanel1(this, table_owner, table_name));
         getContentPane().add(self);
@@ -79,6 +96,9 @@
 
     /**
      * 다음 화면으로 넘어가는 method
+     * 이전 화면으로 돌아갈 때에도 사용되며, 진행 표시줄의 단계도 함께 바뀝니다.
+     * 
+     * @param panel 표시할 화면
      * 
      * 
      */
@@ -91,6 +111,38 @@
         current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         self.revalidate();
         self.repaint();
+        showStep(panel);
         current.grabFocus();
     }
+
+    /**
+     * 진행 표시줄에 현재 단계를 표시하는 method
+     * 
+     * @param panel 현재 표시되는 화면
+     */
+    private void showStep(AbstractWizardPanel2 panel) {
+        int step = stepOf(panel);
+        int total = Math.max(STEP_COUNT, visitedSteps.size());
+        stepBar.setMaximum(total);
+        stepBar.setValue(step);
+        stepBar.setString(step + " / " + total);
+    }
+
+    /**
+     * 화면의 단계 번호를 구하는 method
+     * 이전 화면으로 돌아가거나 같은 종류의 화면을 새로 만들어 넘긴 경우에도
+     * 처음 표시될 때의 번호를 그대로 돌려줍니다.
+     * 
+     * @param panel 번호를 구할 화면
+     * @return 1부터 시작하는 단계 번호
+     */
+    private int stepOf(AbstractWizardPanel2 panel) {
+        Class<?> type = panel.getClass();
+        int index = visitedSteps.indexOf(type);
+        if (index < 0) {
+            visitedSteps.add(type);
+            index = visitedSteps.size() - 1;
+        }
+        return index + 1;
+    }
 }
